The mail list fragment repeats the same logic in several places, and the copies can drift apart. The selection count in the context toolbar is parsed twice, once in the select callback and once in the deselect callback. The back, spam and trash actions each look up their toolbar view and repeat the same exit-from-selection steps. Clearing every row, removing a single row, and the favorite and unfavorite callbacks each exist twice. Each of these should exist once, and every visible result (counts, toolbar state, row notifications, presenter calls) should stay as it is today.

The row callbacks in setUpCallbacks carry most of the repetition. The select and deselect callbacks both look up tv_selected_count in the context toolbar and parse its text with the same few lines: start at 0, and if the text is not empty, replace that with Integer.valueOf of the text. Only what happens afterwards differs. Select adds one and always writes String.valueOf of the result. Deselect subtracts one and writes "" when the result is 0 or below. So the shared part is "what number does the toolbar show now", and that is the part I want to write once.

I considered a single helper that takes a delta and writes the text back. It would have to blank results of 0 or below for deselect, but select never blanks. With a blanking rule, select would only differ if the text held a negative number. This fragment never writes one, but I would rather not depend on what the activity's clearSelectionCount puts there. So the shared helper only reads and parses the count. Each callback keeps its own arithmetic and its own setText. Select becomes "parsed value plus one". Deselect becomes "parsed value minus one, blank at 0 or below". The existing comments describe these cases, so they stay true: "" becomes "1", "2" becomes "3" on select, and "1" becomes "" on deselect. Integer.valueOf stays the parser, so text that is not a number still throws the same NumberFormatException as today.

The second cluster is the three context-toolbar handlers inside the select callback. Each one follows the same pattern: build a View.OnClickListener in a local variable, call findViewById on the toolbar, and if the result is not null, call findViewById again and set the listener. I want one helper that finds the view once by id and attaches the listener only if the view exists. The lambdas can then go straight into that helper with no local variables. This keeps the same guard, that a missing view gets no listener, and it stops calling findViewById twice per action.

The bodies of those handlers also share their tail. Back, spam and trash all finish with baseActivity.clearSelectionCount(), then the adapter's clearSelection(), then baseActivity.showNormalToolbar(). The spam and trash handlers differ only in which presenter method they call, markSelectedAsSpam or deleteSelected, and both first call removeAll(selectedMails) on the adapter. I want one helper for the shared tail that leaves selection mode. Each handler then keeps only what is its own. Back keeps clearing selectedMails. Spam and trash keep removeAll and their presenter call, both with this.folder and the shared selectedMails list. The handlers are still created and attached again on every select, and they still read the live list when clicked, so the comment above them stays accurate.

One ordering detail changes in the back handler. Today it calls clearSelectionCount before selectedMails.clear(). Now the handler clears selectedMails first and then runs the shared tail. The two calls touch unrelated state: one is the toolbar text in the activity, the other is this fragment's list. Nothing between them reads the other, so the order between them does not matter. The order that might matter is unchanged: the list is cleared before the adapter's clearSelection runs. That is the case today as well, and it keeps the deselect path from seeing stale ids if the adapter reports deselections while it clears.

The deselect callback also calls the adapter's clearSelection() and showNormalToolbar() when the last mail is deselected, but it does not reset the count. I am leaving that branch alone. Pulling it into the shared tail would add a clearSelectionCount call that does not run there today.

The favorite and unfavorite callbacks have identical bodies: look the mail up with findById, then call presenter.toggleFavorite with mail.folder and mail.mailId. I want to build one Consumer<String> and assign it to both adapter fields. The existing assignments use lambdas cast to Consumer<String>, so a variable of that type can go into the same fields. The comment explaining that both call toggleFavorite moves above the shared variable.

Row removal is written twice. removeMail looks up indexOf(mail), and if the index is 0 or more it removes that position from items and calls notifyItemRemoved. The moved-out branch of updateMail repeats this line for line. Clearing the whole list is also written twice: clearMails and onFolderCleared both read items.size(), clear items and allItems, and call notifyItemRangeRemoved(0, removedCount). I want each of these as one helper.

The obvious shortcut would be for updateMail to call removeMail, and for onFolderCleared to call clearMails. I am choosing private helpers instead, because both of those are MailsView methods that a subclass can override, and this class does have a subclass, SearchableMailsFragment. If that subclass or a later one overrides clearMails, for example to reset a filter, then today onFolderCleared would not run that override, but after the shortcut it would. Private helpers keep the calls inside this class exactly as they are. clearMails and removeMail simply delegate to the helpers, so their own results do not change.

Some concrete values, unchanged from today. Suppose the adapter holds five rows and onFolderCleared runs. The helper reads size 5, empties both lists and reports the range (0, 5). Then, as today, onFolderCleared calls dataObserver.onChanged(), dismisses the progress dialog, refreshes the unread count for inbox, and shows the completed message. The host listener is still told first.

Now suppose updateMail gets a mail whose folder is no longer this folder, and the mail sits at position 2. The helper removes index 2 and reports notifyItemRemoved(2). If indexOf returns -1, nothing is removed and nothing is reported. After either case, dataObserver.onChanged() and recount() still run, because they sit after the if/else. The same-folder branch, which replaces the row with items.set and notifyItemChanged, stays inline; only the removal branch exists twice.

For the count, suppose the toolbar shows "" and the user selects one mail. readSelectionCount returns 0, select writes "1", and the mail id goes into selectedMails. A second select reads 1 and writes "2". Deselecting both then goes from "2" to "1" to "". When selectedMails becomes empty, the adapter's clearSelection runs and the normal toolbar comes back, exactly as before. If tv_selected_count is missing from the toolbar, both callbacks still skip the count and go on to update selectedMails.

All the new helpers are private, so they add nothing that other code could start to depend on. The public surface stays the same: fields, setUpCallbacks, recount, the MailsView methods, and the lifecycle overrides that SearchableMailsFragment calls through super. The new code also needs no new imports, because TextView, View and Consumer are already imported. One comment that had to move is the five-rows example in clearMails, which now sits on the helper that actually does the clearing. The negative-index comment moves the same way, to the single-row helper.

A test should pin the selection count texts across select and deselect sequences, including "" → "1" and "1" → "". For each of back, spam and trash, it should check that clearSelectionCount, the adapter's clearSelection and showNormalToolbar run. It should check that spam and trash pass the current selectedMails and this.folder to the right presenter call. It should check that clearMails and onFolderCleared both report the full removed range. Finally, it should check that updateMail with a moved mail removes its row while a mail that is not shown changes nothing, and that favorite and unfavorite both call toggleFavorite with the mail's own folder and id.

@@ -328,12 +328,7 @@
             // select turns "" into "1" and a further one turns "2" into "3".
             TextView selectedCountView = baseActivity.mContextToolbar.findViewById(R.id.tv_selected_count);
             if (selectedCountView != null) {
-                int newSelectionCount = 0;
-                if (!selectedCountView.getText().toString().isEmpty()) {
-                    newSelectionCount = Integer.valueOf(selectedCountView.getText().toString());
-                }
-                newSelectionCount++;
-                selectedCountView.setText(String.valueOf(newSelectionCount));
+                selectedCountView.setText(String.valueOf(readSelectionCount(selectedCountView) + 1));
             }
             selectedMails.add(mailId);
             // Selection mode swaps the normal toolbar for the context toolbar.
@@ -341,46 +336,27 @@
             baseActivity.mContextToolbar.setVisibility(View.VISIBLE);
             // These click handlers are re-created and re-attached on every select. They read the
             // shared selectedMails list when clicked, not a copy.
-            View.OnClickListener backListener = v -> {
-                baseActivity.clearSelectionCount();
+            setContextAction(R.id.iv_context_back, v -> {
                 selectedMails.clear();
-                ((MailListAdapter) adapter).clearSelection();
-                baseActivity.showNormalToolbar();
-            };
-            if (baseActivity.mContextToolbar.findViewById(R.id.iv_context_back) != null) {
-                baseActivity.mContextToolbar.findViewById(R.id.iv_context_back).setOnClickListener(backListener);
-            }
-            View.OnClickListener dislikeListener = v -> {
+                leaveSelectionMode();
+            });
+            setContextAction(R.id.iv_context_dislike, v -> {
                 ((MailListAdapter) adapter).removeAll(selectedMails);
                 presenter.markSelectedAsSpam(this.folder, selectedMails);
-                baseActivity.clearSelectionCount();
-                ((MailListAdapter) adapter).clearSelection();
-                baseActivity.showNormalToolbar();
-            };
-            if (baseActivity.mContextToolbar.findViewById(R.id.iv_context_dislike) != null) {
-                baseActivity.mContextToolbar.findViewById(R.id.iv_context_dislike).setOnClickListener(dislikeListener);
-            }
-            View.OnClickListener trashListener = v -> {
+                leaveSelectionMode();
+            });
+            setContextAction(R.id.iv_context_trash, v -> {
                 ((MailListAdapter) adapter).removeAll(selectedMails);
                 presenter.deleteSelected(this.folder, selectedMails);
-                baseActivity.clearSelectionCount();
-                ((MailListAdapter) adapter).clearSelection();
-                baseActivity.showNormalToolbar();
-            };
-            if (baseActivity.mContextToolbar.findViewById(R.id.iv_context_trash) != null) {
-                baseActivity.mContextToolbar.findViewById(R.id.iv_context_trash).setOnClickListener(trashListener);
-            }
+                leaveSelectionMode();
+            });
         };
         ((MailListAdapter) adapter).deselectListener = (Consumer<String>) mailId -> {
             // Decrements the shown count and blanks it at 0 or below, so deselecting the only mail
             // turns "1" into "".
             TextView selectedCountView = baseActivity.mContextToolbar.findViewById(R.id.tv_selected_count);
             if (selectedCountView != null) {
-                int newSelectionCount = 0;
-                if (!selectedCountView.getText().toString().isEmpty()) {
-                    newSelectionCount = Integer.valueOf(selectedCountView.getText().toString());
-                }
-                newSelectionCount--;
+                int newSelectionCount = readSelectionCount(selectedCountView) - 1;
                 selectedCountView.setText(newSelectionCount <= 0 ? "" : String.valueOf(newSelectionCount));
             }
             selectedMails.remove(mailId);
@@ -390,38 +366,75 @@
                 baseActivity.showNormalToolbar();
             }
         };
-        ((MailListAdapter) adapter).favoriteListener = (Consumer<String>) mailId -> {
-            // Both the favorite and unfavorite callbacks call toggleFavorite with the mail's own
-            // folder and id.
+        // Both the favorite and unfavorite callbacks call toggleFavorite with the mail's own
+        // folder and id.
+        Consumer<String> toggleFavoriteListener = mailId -> {
             MailMessage2 mail = ((MailListAdapter) adapter).findById(mailId);
             presenter.toggleFavorite(mail.folder, mail.mailId);
         };
-        ((MailListAdapter) adapter).unfavoriteListener = (Consumer<String>) mailId -> {
-            MailMessage2 mail = ((MailListAdapter) adapter).findById(mailId);
-            presenter.toggleFavorite(mail.folder, mail.mailId);
-        };
-    }
-
-    @Override
-    public void clearMails() {
+        ((MailListAdapter) adapter).favoriteListener = toggleFavoriteListener;
+        ((MailListAdapter) adapter).unfavoriteListener = toggleFavoriteListener;
+    }
+
+    /**
+     * Parses the selection count shown in the context toolbar. Empty text counts as 0.
+     */
+    private int readSelectionCount(TextView selectedCountView) {
+        String countText = selectedCountView.getText().toString();
+        return countText.isEmpty() ? 0 : Integer.valueOf(countText);
+    }
+
+    /**
+     * Attaches the listener to the context toolbar view with the given id, if the toolbar has it.
+     */
+    private void setContextAction(int viewId, View.OnClickListener listener) {
+        View actionView = baseActivity.mContextToolbar.findViewById(viewId);
+        if (actionView != null) {
+            actionView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Resets the shown count, clears the adapter's selection and brings back the normal toolbar.
+     */
+    private void leaveSelectionMode() {
+        baseActivity.clearSelectionCount();
+        ((MailListAdapter) adapter).clearSelection();
+        baseActivity.showNormalToolbar();
+    }
+
+    /**
+     * Empties both row lists. The size is read before clearing so the removal notice covers every
+     * old row; with 5 rows it reports range (0, 5).
+     */
+    private void removeAllRows() {
         MailListAdapter mailAdapter = (MailListAdapter) adapter;
-        // The size is read before clearing so the removal notice covers every old row; with 5 rows
-        // it reports range (0, 5).
         int removedCount = mailAdapter.items.size();
         mailAdapter.items.clear();
         mailAdapter.allItems.clear();
         mailAdapter.notifyItemRangeRemoved(0, removedCount);
     }
 
-    @Override
-    public void removeMail(MailMessage2 mail) {
+    /**
+     * Removes the mail's row. A negative index means the mail is not shown, so nothing changes.
+     */
+    private void removeRow(MailMessage2 mail) {
         MailListAdapter mailAdapter = (MailListAdapter) adapter;
-        // A negative index means the mail is not shown, so nothing changes.
         int position = mailAdapter.indexOf(mail);
         if (position >= 0) {
             mailAdapter.items.remove(position);
             mailAdapter.notifyItemRemoved(position);
         }
+    }
+
+    @Override
+    public void clearMails() {
+        removeAllRows();
+    }
+
+    @Override
+    public void removeMail(MailMessage2 mail) {
+        removeRow(mail);
     }
 
     @Override
@@ -463,12 +476,7 @@
         // A mail whose folder no longer matches this one has moved out, so its row is removed.
         // Otherwise it replaces the row at the same position.
         if (!mail.folder.equals(folder)) {
-            MailListAdapter mailAdapter = (MailListAdapter) adapter;
-            int position = mailAdapter.indexOf(mail);
-            if (position >= 0) {
-                mailAdapter.items.remove(position);
-                mailAdapter.notifyItemRemoved(position);
-            }
+            removeRow(mail);
         } else {
             MailListAdapter mailAdapter = (MailListAdapter) adapter;
             int position = mailAdapter.indexOf(mail);
@@ -489,11 +497,7 @@
         if (hostListener != null) {
             hostListener.folderCleared(folder);
         }
-        MailListAdapter mailAdapter = (MailListAdapter) adapter;
-        int removedCount = mailAdapter.items.size();
-        mailAdapter.items.clear();
-        mailAdapter.allItems.clear();
-        mailAdapter.notifyItemRangeRemoved(0, removedCount);
+        removeAllRows();
         mListMails.dataObserver.onChanged();
         // Closes the dialog opened by the clear-folder confirmation.
         progressDialog.dismiss();
